A caption token can be switched off with `ccapp-disable-token`, but no action switches it back on. Asking for a token again does not help: a provider that already exists is handed back as stored, with nothing written. A host who disables captioning by mistake, or only for a while, is stuck. Please offer a `ccapp-enable-token` action, taking the same sco and provider meeting id, that puts the existing provider back in use with its current token. It should answer under `token-enabled`, with a message rather than an error when no provider exists. Creating and disabling must behave as they do today.

The static block instantiates one handler to create caption tokens, one to disable them and one for the vitac parameters. Disabling looks up the provider by sco and provider meeting id, builds a `CCAPPProvider` from its id, sets `DISABLED` to true, stamps `DATE_MODIFIED` and saves it. None of the handlers instantiated there is meant for the opposite step, so disabling is a one-way switch from the point of view of whoever calls these actions.

The create action looks like the natural way back, but it isn't. When the lookup finds a provider, its token and fields are copied into the response object and nothing is written. If that row is disabled, the caller gets the old token back and the stored state does not change. The comment there says nothing is written but not what that means for a disabled provider, which is worth spelling out once there is an action to point to.

One option is to let the create action clear the disabled state whenever it finds an existing row. I don't want that. Today a create request for an existing provider is effectively a read, and a client may well call it just to fetch the caption URL again. Turning that into a write would quietly undo a deliberate disable. An extra request parameter on create would avoid the surprise, but it would hide a state change behind an action whose name says something else.

A separate action is clearer. `ccapp-enable-token` mirrors `ccapp-disable-token`: the same two inputs, the same style of answer, the opposite effect. It reads the sco id, checks permission 8 on it before touching anything, then reads the provider meeting id and does the update. Its access level, module id and update value should match those of the disabling handler, since both perform the same kind of write on the same row. It also has to be instantiated in the static block beside the others, because that is evidently how a handler becomes available to the dispatcher.

The two actions differ only in one boolean, so I would rather not copy the lookup and the save. I move them into a private static helper, `updateProviderDisabled`, which takes the wanted state. The disabling handler calls it with true and the new one with false. The object that gets saved still carries only the provider id and the two fields, so the token is not set again. That is what lets an external captioning provider carry on with the URL it already has, assuming the update leaves unset fields alone, as disabling already relies on.

Take sco 1001 with provider meeting id "abc" and a stored provider. Under the present lines, a disable request sets `DISABLED` to true and answers "Token disabled" under `token-disabled`; a request for `ccapp-enable-token` has no handler instantiated for it here. Under the new lines the disable request gives the same answer and the same saved values, and the enable request then sets `DISABLED` to false, stamps the date and answers "Token enabled" under `token-enabled`.

Now take the same sco with "xyz", for which no provider exists. Disabling catches `NoData` and answers "Deleted provider has no token to disable". That stays so, because the helper lets `NoData` pass through and the call sits inside the same try block. Enabling follows the same convention and answers "No provider found to enable". It deliberately does not create a row: making a token is the create action's job, and an enable request with a mistyped meeting id should not leave a new provider behind.

Enabling a provider that is already enabled simply saves false again and refreshes the modification date. I see no need for a special case, since disabling twice behaves the same way in reverse. One point still has to be checked: the lookup must return disabled rows. It probably does, as the create action has a reuse path that copies stored fields, but if the query filtered them out, enabling would always report that no provider was found.

Nothing changes for the code that feeds captions in. The closed-captioning handler calls `handleCCData` and `isClosedCaptioningEnabled`, and neither signature nor behaviour is involved here. Whether the token check honours the disabled state is decided by the query behind it, which I leave alone.

Tests should pin the round trip: create, disable, enable, then confirm that the row is no longer disabled, that the token is the one first issued, and that the date has moved. A second case should enable an unknown meeting id and expect the message with no row created. A third should disable and then create, and confirm the provider is still disabled afterwards. The existing disable answers, for both the found and the missing provider, deserve an assertion too, because that handler now goes through the helper. Finally, a caller without permission 8 on the sco should be refused before any write happens.

@@ -3,7 +3,7 @@
  * providers use. handleCCData looks up the host running the sco's active meeting. On this host it
  * dispatches the "send-cc-message" action, which pushes the request over RTMP to the meeting
  * instance. On another host it POSTs the text to that host's caption service URL. The token
- * handlers create or reuse, and disable, a CCAPPProvider row per sco and provider meeting id, and
+ * handlers create or reuse, disable or enable a CCAPPProvider row per sco and provider meeting id, and
  * the isClosedCaptioningEnabled overloads combine the global config flag with an account-level
  * check.
  */
@@ -60,6 +60,7 @@
 		// instantiated by every CCAPPManager construction.
 		new CCAppCreateToken();
 		new CCAppDisableToken();
+		new CCAppEnableToken();
 		new GetVitacParams();
 	}
 
@@ -248,7 +249,8 @@
 						.getCCProviderByScoIdAndMeetingProviderId(ctx, scoID,
 								providerMeetingId);
 				// When a provider already exists, its token and fields are copied into the
-				// response object, and nothing is written.
+				// response object, and nothing is written, so a disabled provider stays disabled
+				// until ccapp-enable-token is called for it.
 				token = providerByScoId.getString(CCAPPProvider.TOKEN);
 				// dont generate a new token
 				ccAppProvider.set(CCAPPProvider.CCAPP_PROVIDER_ID, providerByScoId.getId(CCAPPProvider.CCAPP_PROVIDER_ID));
@@ -324,15 +326,7 @@
 					
 			    	 // Throws NoData when no provider exists; that case is answered with a message
 			    	 // rather than an error.
-			    	 Row providerByScoId = CCAppDAL.getCCProviderByScoIdAndMeetingProviderId(ctx, scoId, providerMeetingId);
-					 
-					 Id ccProviderId = providerByScoId.getId(CCAPPProvider.CCAPP_PROVIDER_ID);
-					 // The object carries only the provider id and the two fields set below before
-					 // it is saved.
-					 CCAPPProvider ccAppProvider = new CCAPPProvider(ccProviderId);
-					 ccAppProvider.set(CCAPPProvider.DISABLED, true);
-					 ccAppProvider.set(CCAPPProvider.DATE_MODIFIED, ctx.getDate());
-					 ctx.update(ccAppProvider);
+			    	 updateProviderDisabled(ctx, scoId, providerMeetingId, true);
 					 response.set("token-disabled", "Token disabled");
 			    	} catch (StatusException.NoData e) {
 			    		response.set("token-disabled", "Deleted provider has no token to disable");
@@ -341,6 +335,60 @@
 		}
 	}
 	
+	/**
+	 * Handles "ccapp-enable-token", putting the provider for a sco and provider meeting id back in
+	 * use with the token it already has.
+	 */
+	private static class CCAppEnableToken extends ActionHandler {
+		public String getName() {
+			return "ccapp-enable-token";
+		}
+
+		public int getUpdate() {
+			return 2;
+		}
+
+		public long getAccess() {
+			return 5L;
+		}
+
+		public String getModuleId() {
+			return "ACCOUNT";
+		}
+
+		public void execute(Context ctx, ActionRequest req, ActionResponse resp)
+				throws Exception {
+			Id scoId = req.getId(CCAPPProvider.SCO_ID);
+			ctx.checkPermissions(8L, scoId);
+			String providerMeetingId = req
+					.getString(CCAPPProvider.PROVIDER_MEETING_ID);
+
+			Row response = Row.emptyRow();
+			try {
+				updateProviderDisabled(ctx, scoId, providerMeetingId, false);
+				response.set("token-enabled", "Token enabled");
+			} catch (StatusException.NoData e) {
+				// No provider is created here; that is left to ccapp-create-token.
+				response.set("token-enabled", "No provider found to enable");
+			}
+			resp.add(getName(), response);
+		}
+	}
+
+	/**
+	 * Saves the disabled state of the provider for a sco and provider meeting id; throws NoData
+	 * when no provider exists.
+	 */
+	private static void updateProviderDisabled(Context ctx, Id scoId, String providerMeetingId,
+			boolean disabled) throws Exception {
+		Row providerByScoId = CCAppDAL.getCCProviderByScoIdAndMeetingProviderId(ctx, scoId, providerMeetingId);
+		// The object carries only the provider id and the two fields set below before it is saved.
+		CCAPPProvider ccAppProvider = new CCAPPProvider(providerByScoId.getId(CCAPPProvider.CCAPP_PROVIDER_ID));
+		ccAppProvider.set(CCAPPProvider.DISABLED, disabled);
+		ccAppProvider.set(CCAPPProvider.DATE_MODIFIED, ctx.getDate());
+		ctx.update(ccAppProvider);
+	}
+
 	/**
 	 * Starts at true, so a null account id or a failed ACL lookup, which is only logged, leaves
 	 * captioning reported as enabled.
